Node icons in the tree column are always scaled to exactly two pixels less than the row height. That fixed gap cannot be changed. In tall rows the icons can look oversized, and some layouts want icons that fill the row. Callers should be able to choose how much smaller than the row the icons are drawn, and have the icons follow at once. The current two-pixel result stays the default.

Today `setRowHeight` passes every positive height to the tree. It keeps the table in step and then rescales the renderer's icons. The target size is hard-coded as `height - 2`. It appears once in the test that skips work when the tallest icon already matches, and once in the scale factor handed to `scaleIcons`. The factor is computed against the default icons, so a 26-pixel row gives 24/16 = 1.5 for 16-pixel defaults. Nothing outside that expression controls the gap. A caller who wants 20-pixel icons in a 26-pixel row has no way to ask for them. Any icon the caller sets on the renderer directly is overwritten the next time the height is applied, unless the tallest current icon already matches the target.

I want to turn the constant into a per-renderer margin that defaults to 2. It will be exposed through a setter and a getter. Both uses of `2` in `setRowHeight` become `iconMargin`, and the comment describing the target is reworded so it no longer states a fixed 2. The setter ignores negative values and values equal to the current margin. Otherwise it stores the margin and calls `setRowHeight(getRowHeight())`. I prefer this to calling `scaleIcons` from the setter. Re-applying the height reuses the existing path: it checks the renderer, compares against the current tallest icon, and catches exceptions. The table is not touched, because its height already equals the tree's and the inequality guard skips the call back. Since scaling always starts from the default icons, changing the margin several times never compounds.

Take an example with a 26-pixel row and 16-pixel defaults. With the default margin the icons stay 24 pixels, as they are now. After `setIconMargin(6)` the tallest icon (24) differs from 26 - 6 = 20, so the icons are rebuilt at a scale of 20/16 = 1.25 and become 20 by 20. `setIconMargin(0)` gives 26/16 = 1.625, so the icons fill the row.

A few edge cases matter. The field initializer runs after the `JTree` constructor. Any height the look and feel applies during that constructor therefore sees a margin of 0. That only affects the UI's own renderer, which this class probably replaces with its own right afterwards. The constructor's explicit `setRowHeight(getRowHeight())` call already sees the margin of 2. A margin equal to or larger than the row height leaves a zero or negative target. The image creation then fails inside the existing try block, the same way a row of 2 pixels fails today. I do not add a new guard, because that would change what such heights do now. Hidden icons stay hidden, because `scaleIcons` only touches icons that are currently non-null.

A test should pin down several things. At the default margin the icon heights match today's results. Setting a margin of 6 on a 26-pixel row yields 20-pixel icons without changing the table's row height. A later `setRowHeight(30)` then produces 24-pixel icons. Negative margins must leave the current value in place.

@@ -31,6 +31,9 @@
 	
     /** Last table/tree row asked to renderer. */
     protected int visibleRow;
+
+    /** Pixels by which node icons are kept shorter than the row height. */
+    private int iconMargin = 2;
 
     public TreeTableCellRenderer(final TreeTable treeTable, TreeTableModel model) {
         super(model);
@@ -78,18 +81,34 @@
 	    	if(treeTable != null && treeTable.getRowHeight() != height) {
 	    		treeTable.setRowHeight(height);
 	    	}
-	        // Icons target the row height minus 2, so 16-pixel default icons in a 26-pixel row get
-	        // a scale of 24/16 = 1.5. Scaling always starts from the default icons, so repeated
-	        // calls do not compound. It is skipped when the tallest current icon already matches
-	        // the target.
-	        if(getCellRenderer() != null && getMaxIconHeight() != height - 2) {
+	        // Icons target the row height minus the icon margin (2 by default), so 16-pixel default
+	        // icons in a 26-pixel row get a scale of 24/16 = 1.5. Scaling always starts from the
+	        // default icons, so repeated calls do not compound. It is skipped when the tallest
+	        // current icon already matches the target.
+	        if(getCellRenderer() != null && getMaxIconHeight() != height - iconMargin) {
 	        	try {
-	        		scaleIcons((height - 2) / (float)getMaxDefaultIconHeight());
+	        		scaleIcons((height - iconMargin) / (float)getMaxDefaultIconHeight());
 	        	} catch(Exception e) {
 	        		e.printStackTrace();
 	        	}
 	        }
     	}
+    }
+    
+    /**
+     * Sets how many pixels shorter than the row height the node icons are drawn.
+     * Negative margins are ignored.
+     */
+    public void setIconMargin(int margin) {
+    	if(margin >= 0 && margin != iconMargin) {
+    		iconMargin = margin;
+    		// Re-applying the current height rescales the icons to the new target.
+    		setRowHeight(getRowHeight());
+    	}
+    }
+    
+    public int getIconMargin() {
+    	return iconMargin;
     }
     
     private int getMaxIconHeight() {
